Each switch in the contacts panel remembers its click action the first time it is composed, and reuses it on every later recomposition. That cached action is tied to the state object that was current at the time. If the same spot in the UI is later composed with a different state object, clicking the switch still updates the old state, and the visible toggle stops responding. The remembered action should be reused only while the state is the same object, and rebuilt when the state changes. Both kinds need this fix.

Both branches of `invoke` follow the same pattern. They open a group with `composer.U`, read the slot with `composer.K()`, and build a `StateSetterAction` only when the slot holds the `q0.l_2.a` marker. Otherwise they cast whatever `K()` returned to `v4.a_2` and pass it to `L0_2.g`. The new action is stored with `composer.e0`. Nothing records which `mutableState` the stored action was built around, and nothing compares it with the current one.

That is the cause. `state` is a final field, so a new state always arrives as a new `SwitchPanelContent` instance. When that instance is composed at the same position with the same group key, `K()` still returns the action built for the previous state. The marker check fails, so the old action is reused. Clicks then write into a state object nothing reads any more.

The usual answer is to remember the action with the state as a key. The only slot operations this class already uses are `K()` and `e0`, so I build the keying from those two. The slot will hold a two-element `Object[]` containing the state the action was built for and the action itself. On each composition I read the slot. If it is such an array, its first element is the identical `mutableState`, and its second element is a `v4.a_2`, I reuse the action. In every other case I build a fresh `StateSetterAction`, store a new pair with `e0`, and return it. Those other cases are the marker, a pair for a different state, or anything unexpected. I compare with `==` on purpose, because the question is whether the action closes over this exact object, not an equal one.

Both branches need the same logic, and within it their only difference is the `StateSetterAction` kind, 4 versus 8. So I put the logic in one private static helper that takes the composer, the state and the action kind. Each branch's eight or nine lines of slot handling become one call. The `U`/`p(false)` pairing is unchanged, and so are the calls to `L0_2.g` with `ToggleOptions.toggleTwo` or `ToggleStyles.styleTall`. The helper keeps the existing style of creating the action as an `Object` and casting it to `v4.a_2` on the way out. That avoids relying on a compile-time relationship between `StateSetterAction` and `v4.a_2` that the code only shows through casts.

Comments that become false need updating. The old note in kind 0 says a new action is built only when `K()` returns the marker, and that any other value must already be an action. Neither holds any more, so a short note about reuse per state replaces it. The note in the default branch about kind 8 versus 4 stays and moves next to the helper call. The header gains a sentence saying the action is remembered per state object.

Example with kind 0. On first composition with state A, `K()` gives the marker. Today that stores `StateSetterAction(A, 4)`. With the change it stores `{A, that action}`. Now the position is recomposed by a new instance holding state B. Today `K()` returns the A action and the code uses it, so a click updates A. With the change, `entry[0]` is A, which is not B, so it builds `StateSetterAction(B, 4)`, stores `{B, …}`, and a click updates B. A further recomposition with B reuses that action without calling `e0`. The default branch behaves the same way with kind 8.

Edge cases: the marker is probably not an `Object[]`, so it falls through to the rebuild path just as before. A slot left over from a previous layout that holds a bare action also gets rebuilt once instead of being cast blindly. A test should compose with one state, recompose at the same position with a second state, trigger the click, and check that the second state changes and the first does not. It should also check that recomposing with an unchanged state does not create a new action.

@@ -2,7 +2,8 @@
  * Makes one app.ui.style.L0_2.g call with a click action built around the given q0.V_2 state and a
  * style object. Kind 0 uses StateSetterAction kind 4 with ToggleOptions.toggleTwo. Any other kind
  * uses StateSetterAction kind 8 with ToggleStyles.styleTall. Both branches share the skip check on
- * changed and composer.B().
+ * changed and composer.B(). The click action is remembered per state object and rebuilt whenever
+ * the instance is composed with a different q0.V_2.
  */
 package app.contacts;
 
@@ -25,15 +26,9 @@
                     composer.O();
                 } else {
                     composer.U(1308468207);
-                    Object rememberedValue = composer.K();
-                    // A new StateSetterAction is built and passed to composer.e0 only when
-                    // composer.K() returns the q0.l_2.a marker. Otherwise whatever K() returned is
-                    // cast to v4.a_2 and used, so that object must be an action.
-                    if (rememberedValue == q0.l_2.a) {
-                        rememberedValue = new StateSetterAction(mutableState, 4);
-                        composer.e0(rememberedValue);
-                    }
-                    v4.a_2 clickAction = (v4.a_2) rememberedValue;
+                    // The remembered action is reused only while it was built for this same
+                    // mutableState; a different state object gets a fresh StateSetterAction.
+                    v4.a_2 clickAction = rememberAction(composer, mutableState, 4);
                     // Each composer.U call in this class is matched by one composer.p(false)
                     // before L0_2.g runs. Keep the pair together when editing either branch.
                     composer.p(false);
@@ -46,18 +41,29 @@
                     composer2.O();
                 } else {
                     composer2.U(1377756643);
-                    Object rememberedValue2 = composer2.K();
-                    if (rememberedValue2 == q0.l_2.a) {
-                        // The other branch differs from kind 0 only in this StateSetterAction
-                        // kind, 8 instead of 4, and in the style object passed to L0_2.g.
-                        rememberedValue2 = new StateSetterAction(mutableState, 8);
-                        composer2.e0(rememberedValue2);
-                    }
-                    v4.a_2 clickAction2 = (v4.a_2) rememberedValue2;
+                    // The other branch differs from kind 0 only in this StateSetterAction
+                    // kind, 8 instead of 4, and in the style object passed to L0_2.g.
+                    v4.a_2 clickAction2 = rememberAction(composer2, mutableState, 8);
                     composer2.p(false);
                     app.ui.style.L0_2.g(clickAction2, null, false, null, null, null, null, null, null, app.contacts.ToggleStyles.styleTall, composer2, 805306374, 510);
                 }
                 return h4.p_2.a;
         }
     }
+
+    // Returns the click action remembered in the current slot when it was built for the same
+    // state object. Otherwise builds a StateSetterAction of the given kind, stores it together
+    // with the state it belongs to, and returns it.
+    private static v4.a_2 rememberAction(q0.o_2 composer, q0.V_2 mutableState, int actionKind) {
+        Object rememberedValue = composer.K();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry.length == 2 && entry[0] == mutableState && entry[1] instanceof v4.a_2) {
+                return (v4.a_2) entry[1];
+            }
+        }
+        Object action = new StateSetterAction(mutableState, actionKind);
+        composer.e0(new Object[]{mutableState, action});
+        return (v4.a_2) action;
+    }
 }
